The information screen shows whether the three servers are connected, but it decides this only once, when the screen is built. If a server drops or reconnects while the user is looking at the screen, or while the app sits in the background and is then brought back, the labels keep showing the old state. That can be the opposite of the truth. The status should stay current for as long as the screen is visible, without the user leaving and reopening it. The refreshing should stop when the screen is not shown. The labels' wording and colours stay as they are.

Today the three status labels, txt1Disconnected, txt2Disconnected and txt3Disconnected, are filled in at the end of onViewCreated. Three independent if/else blocks ask MyGlobal.isOpsConnected(), isBroadcastConnected() and isChartserverConnected(). Each label gets "Connected" with R.color.blue_font or "Disconnected" with R.color.red_font. After that nothing touches the labels again. onResume is present but only calls super, and the header comment of the class says plainly that nothing refreshes the labels afterwards.

That is the gap. The connection flags in MyGlobal are live state that presumably changes as the sockets drop and reconnect, but the screen copies them once and freezes. Take a user who opens the screen while all three servers are up. All three labels read "Connected" in blue. If the ops server then drops, txt1Disconnected still says "Connected" in blue until the user leaves and comes back. Coming back from one of the web pages rebuilds the view through onViewCreated, so that path already shows fresh values. Pressing home and returning does not: the view survives, only onResume runs, and the stale text stays. A status screen that can show the opposite of the truth is worse than none.

The first thing I want is a single place that turns the three flags into label text and colour. The three blocks differ only in which label they write and which flag they read. I will pull them into a private method, updateServerStatus, which calls a small helper, showStatus, with a label and a boolean. The helper keeps the exact texts "Connected" and "Disconnected" and the same two colour resources, so what the user sees for a given state does not change. onViewCreated then calls updateServerStatus where the blocks stood. The first paint still happens there, before the screen is resumed, exactly as now.

For the refresh itself I considered three options. One is to refresh only in onResume. That fixes the background-and-return case but not a server dropping while the user watches the screen. Another is to have MyGlobal notify listeners when a connection changes. That would be the cleanest, but it means changing the shared global class and whatever code flips those flags. This change should stay inside this screen's own job, which is showing the state. The third option is to poll while the screen is resumed. The flags are cheap static reads, and the screen is a rarely visited information page, so a short periodic poll costs almost nothing. It needs no knowledge of how the connections are managed. I am going with polling, tied to the fragment's resume and pause.

The polling uses an android.os.Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread and may set text and colours directly. I construct the Handler with an explicit looper rather than the deprecated no-argument form. The runnable, statusRefresher, calls updateServerStatus and then reposts itself with postDelayed after STATUS_REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. Five seconds is short enough that a change shows up while the user is still looking. It is long enough that the screen does no noticeable work. Both the Handler and the Runnable are final fields, so the same instance is posted and removed every time.

onResume first calls removeCallbacks for that runnable and then posts it immediately. The immediate post matters for the return-from-background case: the user should see the current state at once, not after up to five seconds of stale text. The removeCallbacks before posting makes sure that two quick resumes never leave two chains of the runnable running side by side, each rescheduling itself. On a fresh screen this means the labels are written in onViewCreated and again right after onResume. That is redundant, but the result is identical and it keeps both paths simple.

onPause is new. It removes the pending callbacks, so the chain stops as soon as the screen is no longer in the foreground. That covers the obvious case of the user leaving the app. It also covers the web-page buttons: replacing content_frame with an InformationWebviewFragment pauses this fragment and then destroys its view, and the refresh must not run against labels that belong to a dead view. Because onPause always comes before onDestroyView, stopping the chain there is enough. The runnable never calls getResources on a detached fragment. The back button path goes through popBackStack, which also pauses this fragment first.

Edge cases. If all three servers are in the same state, nothing visible changes between ticks. setText with the same string and setTextColor with the same colour are harmless. If a flag flips exactly at a tick, the next tick at most 5000 ms later shows it; nothing is lost, only delayed. The three checks remain independent, as the comment in the old code stressed. A disconnected ops server does not stop the broadcast or chart server labels from being checked, because updateServerStatus calls showStatus three times unconditionally. I will carry that remark onto the new method's comment, so it is not lost with the old blocks.

Two examples make the difference concrete. Suppose the screen opens with ops and broadcast connected and the chart server down. The labels read "Connected" blue, "Connected" blue, "Disconnected" red, both now and after the change. Now suppose the chart server reconnects ten seconds later while the user is still on the screen. Today txt3Disconnected keeps saying "Disconnected" in red indefinitely. After the change, the next tick, within 5000 ms, rewrites it to "Connected" in blue. Second case: the user backgrounds the app, the broadcast server drops, and the user comes back. Today txt2Disconnected still says "Connected". With the change, onResume posts the runnable at once and the label shows "Disconnected" in red on return.

Other parts of the file need small adjustments. The class header comment currently says the labels are set once and never refreshed. That becomes false, so I rewrite it to say they are set in onViewCreated and then refreshed every few seconds while the screen is resumed. The comment in onViewCreated that described the three blocks moves in substance onto updateServerStatus, and a one-line comment at the call site points to onResume for the refreshing. The imports gain android.os.Handler and android.os.Looper; both are platform classes the file can use freely. newInstance, the fragment's public shape and every button path stay exactly as they are, so the activity that creates this fragment through newInstance is unaffected.

A test should pin down a few things. The labels reflect a change in each MyGlobal flag within one interval while the fragment is resumed. An immediate refresh happens on resume after the flag changed in the background. After onPause no further updates are posted: the handler queue holds no statusRefresher, which a Robolectric main-looper check can show. A resume, pause, resume sequence leaves exactly one pending runnable, not two. Finally, the texts and colours for each state should match the strings and colour resources the screen used before.

@@ -4,14 +4,17 @@
  * button builds an InformationWebviewFragment with TITLE and URL arguments and replaces the
  * content frame, keeping this screen on the back stack. The member button takes its title and URL
  * from the user details at run time, while the other buttons use fixed titles and addresses or,
- * for help, a string resource. The status labels are set once in onViewCreated, and nothing in
- * this class refreshes them afterwards.
+ * for help, a string resource. The status labels are set in onViewCreated and then refreshed
+ * every few seconds while the screen is resumed, so a server that drops or reconnects is shown
+ * without leaving the screen.
  */
 package com.fenrotix.fragments.drawers;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,20 @@
      * the page title.
      */
     private String memberName = "MEMBER";
+
+    /** How often, in milliseconds, the server status labels are refreshed while resumed. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the status labels and schedules itself again until onPause removes it. */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateServerStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static InformationFragment newInstance() {
         InformationFragment fragment = new InformationFragment();
@@ -153,27 +170,8 @@
         // Shows the UserID field of the shared user details.
         txtUseridValue.setText(MyGlobal.userDetails.UserID);
 
-        // Each of the three servers gets the same treatment: "Connected" in blue or "Disconnected"
-        // in red. The three if statements are independent, so all three checks always run.
-        if (MyGlobal.isOpsConnected()) {
-            txt1Disconnected.setText("Connected");
-            txt1Disconnected.setTextColor(getResources().getColor(R.color.blue_font));
-        } else {
-            txt1Disconnected.setText("Disconnected");
-            txt1Disconnected.setTextColor(getResources().getColor(R.color.red_font));
-        } if (MyGlobal.isBroadcastConnected()) {
-            txt2Disconnected.setText("Connected");
-            txt2Disconnected.setTextColor(getResources().getColor(R.color.blue_font));
-        } else {
-            txt2Disconnected.setText("Disconnected");
-            txt2Disconnected.setTextColor(getResources().getColor(R.color.red_font));
-        } if (MyGlobal.isChartserverConnected()) {
-            txt3Disconnected.setText("Connected");
-            txt3Disconnected.setTextColor(getResources().getColor(R.color.blue_font));
-        } else {
-            txt3Disconnected.setText("Disconnected");
-            txt3Disconnected.setTextColor(getResources().getColor(R.color.red_font));
-        }
+        // Shows the current state of the three servers; onResume keeps it refreshed afterwards.
+        updateServerStatus();
 
 
     }
@@ -181,7 +179,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Re-reads the server states right away, then keeps doing so while the screen is visible.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.post(statusRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic refresh so nothing touches the labels once the screen is not shown.
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     @Override
@@ -279,4 +286,24 @@
         }
     }
 
+    /**
+     * Sets each of the three server labels to "Connected" in blue or "Disconnected" in red. The
+     * checks are independent, so all three always run.
+     */
+    private void updateServerStatus() {
+        showStatus(txt1Disconnected, MyGlobal.isOpsConnected());
+        showStatus(txt2Disconnected, MyGlobal.isBroadcastConnected());
+        showStatus(txt3Disconnected, MyGlobal.isChartserverConnected());
+    }
+
+    private void showStatus(CustomText label, boolean connected) {
+        if (connected) {
+            label.setText("Connected");
+            label.setTextColor(getResources().getColor(R.color.blue_font));
+        } else {
+            label.setText("Disconnected");
+            label.setTextColor(getResources().getColor(R.color.red_font));
+        }
+    }
+
 }
